A painting offers no way to erase by touch. `clear()` takes every stroke away, and nothing tells which strokes lie under a finger, so a user who dislikes one older stroke has to lose the others too. Let a caller erase whole finished strokes with a tap or a drag, given how near counts as a hit and the shape of the image. Fast drags must not skip strokes they cross, and a stroke still being painted must stay. One erasing step should count as one change, and the caller should learn whether anything went. Hooking this up to the brush tool is separate work.

The painting has a blunt way to take things away: `clear()`, documented as removing every stroke. For a single older stroke, somebody first has to find out which one the user means, and nothing in the stroke class helps with that. A `PaintChunk` holds its brush, a `points` array and a `pointCount`, but it has no notion of where it lies as a whole and no way to say how near it is to a touch.

A caller could loop over the strokes under the lock and do the geometry itself. I don't like that. The arithmetic depends on how points are stored, relative to the image, and removal has to go together with the version bump and the notification. Both belong to the painting, so I want one public operation, `eraseChunks`, that finds and removes in a single step.

The unit of erasing is a whole stroke. Cutting a stroke in two, or rubbing out part of its pixels, would mean either changing a finished stroke or replacing it with fragments. The class comment says that clones share finished strokes because those never change, and the history relies on it. Taking a stroke out of this painting's list leaves the stroke object itself alone, so a clone that holds it still has it intact, and reverting to that clone can bring it back.

The operation takes a way from one point to another and not just a point. Touch events arrive at intervals, and a quick drag can put two of them on either side of a thin stroke. Testing only the event positions would jump over it. With a segment the caller passes the previous and the current position, and a tap is simply the case where both are equal.

Coordinates need care. They run from 0 to 1 over the width and over the height, so equal numbers in x and y are different lengths unless the image is square. I measure everything in image widths: x stays as it is, and y is divided by the aspect, width over height. `reach` is in image widths too. The caller has to supply the aspect, because a painting holds only relative points and has probably no idea of the image's size.

Take a finished stroke from (0.2, 0.5) to (0.8, 0.5) on an image twice as wide as it is high, and a tap at (0.5, 0.54) with a reach of 0.03. In raw numbers the gap is 0.04, which looks like a miss. In image widths the tap is at 0.27 and the stroke at 0.25, a gap of 0.02, so the squared distance 0.0004 is below 0.0009 and the stroke goes. Today the only thing `clear()` can do with that tap is empty the whole painting.

Now a drag over the same stroke from (0.5, 0.1) to (0.5, 0.9), again with reach 0.03. Each end is 0.2 image widths from the line, so two separate taps there find nothing. The drag crosses the line, though, so its distance is zero and the stroke is erased. This is the case that justifies testing a segment against a segment.

For the distance between two segments I first check whether they properly cross, by looking at which side of each the other's ends lie. If they do, the distance is zero. Otherwise the nearest place always involves an end of one of them, so the smallest of four point-to-segment distances is the answer. Parallel and touching segments fall into the second branch and come out right without special treatment. Squared distances are enough, since they are only compared with the squared reach.

Degenerate segments matter because both a tap and a dot produce them. When a segment has no length, the projection would divide by zero, so the helper uses its start point in that case. The loop over a stroke pairs each point with the one before it, and pairs the first with itself, so a stroke of a single point is hit like any other. A stroke read from a parcel with no points at all can never be hit, because its bounds stay at their infinite starting values.

Those bounds are there to keep a drag cheap. A long stroke has many points, an erasing finger produces many events, and the class comment says the render thread reads the strokes under the same lock, so time spent holding it can delay drawing. Each stroke therefore keeps its extent, and a way that stays further off than the reach is rejected without visiting any points. The vertical margin there is `reach * aspect`, since the bounds are in relative units. Extending the bounds in `appendPoint` costs four comparisons per point.

There are two ways for a stroke to get its points: `appendPoint`, and the constructor that fills the array from a parcel. The second never goes through the first, so it has to build the bounds itself; otherwise restored strokes could not be erased at all. I derive them from the points and leave the parcel format untouched, because the extent is redundant and saved data may depend on the present layout.

A stroke that isn't finished is skipped. The finger painting it still holds it, and `BrushGlLayer` for one keeps a `currentChunk`. If something was removed, the version goes up once however many strokes were hit, and the callbacks run once, after the lock is released. If nothing was hit, neither happens. A drag over empty image then causes no repainting, and the boolean result lets the caller skip saving a history step.

One limit I accept and document: the distance is measured to the line through the points and not to the painted edge. The thickness probably comes from the brush, but I would have to check how its size is expressed before leaning on it here. A caller can choose a generous reach meanwhile. The drawn curve may also be smoothed between points, but the difference is probably small next to a fingertip.

A test should pin down both examples above, a dot erased by a tap, and an unfinished stroke that survives one. It should also check that two strokes crossed by one drag disappear with a single version step and a single callback, that a miss returns false and leaves the version alone, and that a clone taken beforehand brings an erased stroke back through `revert`. A painting passed through a parcel and then erased deserves its own case, because its bounds are built on a separate path.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +22,8 @@
  * the finished strokes only, and share them, as finished strokes never change. A painting is also
  * written to a parcel without the stroke being painted.
  * <p>
+ * Finished strokes can be erased by touch, always as a whole; see {@link #eraseChunks}.
+ * <p>
  * The strokes are read on the render thread and written on the main thread: readers hold
  * {@link PaintChunks#lock()} while they read.
  */
@@ -140,6 +143,41 @@
     }
 
     /**
+     * Erases by touch: removes every finished stroke that comes near the straight way from one
+     * relative point to another. For a tap both points are the same. Strokes are removed as a
+     * whole, and a stroke still being painted stays.
+     *
+     * @param reach  how near a stroke must come to be removed, in image widths; measured to the
+     *               line through its points, without the thickness of the brush
+     * @param aspect the width of the image divided by its height
+     * @return true if at least one stroke was removed
+     */
+    public boolean eraseChunks(float fromX, float fromY, float toX, float toY,
+                               float reach, float aspect) {
+        boolean changed = false;
+        paintChunks.lock();
+        try {
+            Iterator<PaintChunk> iterator = paintChunks.chunks.iterator();
+            while (iterator.hasNext()) {
+                PaintChunk chunk = iterator.next();
+                if (chunk.finished && chunk.isNear(fromX, fromY, toX, toY, reach, aspect)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                version++;
+            }
+        } finally {
+            paintChunks.unlock();
+        }
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Removes every stroke.
      */
     public void clear() {
@@ -305,6 +343,11 @@
         private final Brush brush;
         private float[] points;
         private int pointCount;
+        // The extent of the points, relative to the image; inside out while there are none.
+        private float left = Float.POSITIVE_INFINITY;
+        private float top = Float.POSITIVE_INFINITY;
+        private float right = Float.NEGATIVE_INFINITY;
+        private float bottom = Float.NEGATIVE_INFINITY;
         private boolean finished;
 
         private PaintChunk(Brush brush) {
@@ -316,6 +359,9 @@
             brush = Brush.CREATOR.createFromParcel(parcel);
             points = parcel.createFloatArray();
             pointCount = points.length / 2;
+            for (int i = 0; i < pointCount; i++) {
+                extendBounds(getX(i), getY(i));
+            }
             finished = true;
         }
 
@@ -337,6 +383,78 @@
 
         public boolean isFinished() {
             return finished;
+        }
+
+        /**
+         * @return whether the line through the points comes within {@code reach} image widths of
+         * the straight way between the two given points
+         */
+        private boolean isNear(float fromX, float fromY, float toX, float toY,
+                               float reach, float aspect) {
+            float reachY = reach * aspect;
+            if (Math.max(fromX, toX) + reach < left || Math.min(fromX, toX) - reach > right
+                    || Math.max(fromY, toY) + reachY < top
+                    || Math.min(fromY, toY) - reachY > bottom) {
+                return false;
+            }
+            // Dividing y by the aspect turns both axes into image widths.
+            float startY = fromY / aspect;
+            float endY = toY / aspect;
+            for (int i = 0; i < pointCount; i++) {
+                // The first point is paired with itself, so that a single dot is found too.
+                int previous = Math.max(i - 1, 0);
+                float distance = squaredDistance(fromX, startY, toX, endY,
+                        getX(previous), getY(previous) / aspect, getX(i), getY(i) / aspect);
+                if (distance <= reach * reach) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the squared distance between the segments a-b and c-d, 0 if they cross
+         */
+        private static float squaredDistance(float ax, float ay, float bx, float by,
+                                             float cx, float cy, float dx, float dy) {
+            if (side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0
+                    && side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0) {
+                return 0;
+            }
+            return Math.min(
+                    Math.min(squaredDistance(ax, ay, cx, cy, dx, dy),
+                            squaredDistance(bx, by, cx, cy, dx, dy)),
+                    Math.min(squaredDistance(cx, cy, ax, ay, bx, by),
+                            squaredDistance(dx, dy, ax, ay, bx, by)));
+        }
+
+        /**
+         * @return the squared distance between the point p and the segment a-b
+         */
+        private static float squaredDistance(float px, float py,
+                                             float ax, float ay, float bx, float by) {
+            float dx = bx - ax;
+            float dy = by - ay;
+            float squaredLength = dx * dx + dy * dy;
+            float t = squaredLength == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+            float offsetX = ax + t * dx - px;
+            float offsetY = ay + t * dy - py;
+            return offsetX * offsetX + offsetY * offsetY;
+        }
+
+        /**
+         * @return a number whose sign tells on which side of the line a-b the point p lies
+         */
+        private static float side(float ax, float ay, float bx, float by, float px, float py) {
+            return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        }
+
+        private void extendBounds(float x, float y) {
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
         }
 
         private void appendPoint(float x, float y) {
@@ -346,6 +464,7 @@
             points[pointCount * 2] = x;
             points[pointCount * 2 + 1] = y;
             pointCount++;
+            extendBounds(x, y);
         }
 
         private void writeToParcel(Parcel dest, int flags) {
